Source groups nested in a FromScratch project come out wrong. Sibling sub-groups are chained into one misleading path, their files are lumped together with the parent's, anything nested deeper than one level is silently lost, and the result depends on where the group's name element sits. Each group, at any depth, should be reported separately under its own full slash-joined path with only its own files, parents before children. A group that merely wraps named sub-groups should not appear itself; an unnamed sub-group's files should stay with its parent. Otherwise generated projects silently miss sources or misplace them.

The group part of parseFromScratchFile takes every element matching /Project/group and builds exactly one Group for each. Within that single object it tries to represent the whole subtree: groupName is a string that grows as sub-groups are met, and groupFiles is one list that receives files from the parent and from every sub-group alike. That shape is the root of the trouble, because one name and one list cannot describe more than one group.

The clearest symptom is the sibling case. The inner switch does groupName += "/" + subChildNode.getTextContent() for each sub-group, so the second sibling is appended to the first as though it were nested inside it. The comment there even says that Drivers with HAL and CMSIS becomes "Drivers/HAL/CMSIS". No such group exists in the input, and nothing in the result says which file came from which sub-group.

The quieter symptom is worse. The inner switch has cases for "name" and "file" only, so a group element inside a sub-group lands in the default branch and is skipped with everything in it. There is no exception and no message; the files are simply absent from the project. I count that as data loss.

The third problem is order. At the top level the name case assigns rather than appends, so it overwrites any suffix already built. A group whose name element comes after its sub-group loses the sub-group's part of the path. Two descriptions with the same content in a different element order should not give different group names.

A concrete input shows all of this. Take a top-level group named Drivers with the file startup.s, a sub-group HAL holding hal_gpio.c and a further group Src with hal_uart.c, and then a sub-group CMSIS holding system.c. Today that yields one Group called "Drivers/HAL/CMSIS" with startup.s, hal_gpio.c and system.c, and hal_uart.c is gone. What I want is four: "Drivers" with startup.s, "Drivers/HAL" with hal_gpio.c, "Drivers/HAL/Src" with hal_uart.c, and "Drivers/CMSIS" with system.c.

The smallest alternative is to add another inner switch for the second level, but that only moves the cut-off one level down and keeps the shared name and list. Widening the XPath to //group would find every element, yet each one would then need its path rebuilt by climbing to its ancestors, and it would also match group elements outside the /Project/group subtree. A recursive walk that starts from the same top-level matches carries the parent path downwards naturally, so I go with collectGroups taking a node and its parent's path.

I also consider turning Group into a tree with children. That would be the richest model, but it would force every reader of getGroups to descend, whereas a flat list of groups with slash-joined names is what the class already offers. The project parsers elsewhere in the program also join a group ID, a slash and a group name, so full paths in a flat list fit the conventions around this code. The public methods of Project and Group keep their signatures.

Some existing descriptions are read correctly today, and I want those results untouched. The usual one is a parent that holds no files and wraps a single sub-group: Drivers containing only HAL gives "Drivers/HAL" now. If every group element produced an entry, an extra empty "Drivers" would show up in front of it. So a group is recorded only when it has files of its own or has no named sub-groups. An entirely empty top-level group therefore still yields an entry with an empty list, as it does at present.

Unnamed sub-groups need a decision as well. Today a sub-group without a name element adds nothing to the path and its files join the parent's list. Giving it an entry of its own would produce two groups with the same path, so readGroupEntries descends into it and keeps filling the parent's lists. Any named group found inside it then counts as a sub-group of that parent. An unnamed top-level group keeps the empty name, so HAL beneath it is still "/HAL".

To make the name independent of position, findGroupName looks through the direct children before anything else is processed. It stays with direct children on purpose: getElementsByTagName would find a sub-group's name too, which for an unnamed parent would be the wrong one. It returns null when there is no name element, which is how an unnamed group is told apart from one whose name is empty text. If a group carries several name elements the last one wins, which is already the rule at the top level; a sub-group with two names currently gets both appended, and that malformed case changes.

With the name placed last, the present code goes through these values: groupName starts as "", becomes "/HAL" when the sub-group is read, and is then overwritten with "Drivers". The result is "Drivers" holding hal_gpio.c. Under the new walk the name Drivers is known first, the parent has no files and one named sub-group, so the only entry is "Drivers/HAL" with hal_gpio.c, the same as when the name comes first.

There is one inconsistency I leave alone. File text directly in a top-level group is stored as it stands, while file text in a sub-group has its newline characters removed. Making both alike is tempting, but it would alter stored paths for reasons that have nothing to do with nesting. The walk therefore carries a nested flag, and the stripping applies at every level below the top one, including the depths that are read for the first time.

Callers notice one thing above all: a description that mixes files and sub-groups now gives several entries where it gave one, and the long chained names disappear. Code that matches on a name such as "Drivers/HAL/CMSIS" would have to change, and whether any exists still has to be checked. The comments that describe flattening and the single nesting level would become false, so the header, the method description, the getGroups accessor and the Group class all need to state the new rule.

A test should pin the four-group example with its order, since a parent precedes its sub-groups and siblings follow the document. It should also cover the name placed after a sub-group, the wrapper that yields only "Drivers/HAL", the unnamed sub-group whose files stay with the parent, and an empty top-level group that still yields an entry. One case with a newline inside file text, once at the top and once nested, would guard the difference I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Loads a FromScratch XML project description into a tree of inner objects. Project holds the
  * project-level strings, the files and include paths to drop, one Config per build configuration
- * and one Group per source group. Construction records the path, creates the XPath instance and
+ * and one Group per source group at any depth, except groups that only wrap other groups.
+ * Construction records the path, creates the XPath instance and
  * builds a DOM with external entities and DTD loading turned off. parseFromScratchFile then reads
  * the same path again, fills projectObject by tag-name lookups, and finally walks the groups with
  * that XPath instance. Callers read the result through getProjectObject after parsing.
@@ -89,6 +90,8 @@
      * missing tag and the following cast or method call then throws NullPointerException.
      * getElementsByTagName searches all descendants in document order, so the first match anywhere
      * in the file is used, not only a direct child of Project.
+     * Source groups are read differently: the walk starts at the group elements directly under
+     * Project and follows nested groups to any depth.
      */
     public void parseFromScratchFile() throws ParserConfigurationException, SAXException, IOException {
     	
@@ -243,7 +246,7 @@
     	
     	try {
     		// The absolute path matches only group elements that are direct children of the root
-    		// Project element; deeper groups are reached through the child walk below.
+    		// Project element; collectGroups reaches the deeper groups from there.
     		String path2group =  "/Project/group";
             // The document parsed above is used here, so groups come from the same file as the
             // other fields.
@@ -252,75 +255,8 @@
                 
 	        for(int i=0; i<nb; i++){
 	            Element groupNode = (Element) nodeList.item(i);
-	            // getChildNodes includes whitespace text nodes, whose node name is "#text"; they
-	            // fall to the default branch and are ignored.
-	            NodeList childsGroup = groupNode.getChildNodes();
-	            int nb_childs = childsGroup.getLength();
-
-	                // Search file and sub_group
-	            Group group = new Group();
-	            String groupName = "";
-	            List<String> groupFiles = new ArrayList<>();
-	            for(int j=0; j<nb_childs; j++){
-	                Node childNode = childsGroup.item(j);
-	                String childNodeName = childNode.getNodeName();
-
-	                switch (childNodeName) {
-	                    case "name":
-	                        // Assignment, not append, so a name element placed after a sub-group
-	                        // discards the sub-group suffix already built; for example group, HAL
-	                        // sub-group, then name Drivers gives "Drivers", while name first gives
-	                        // "Drivers/HAL".
-	                        groupName = childNode.getTextContent();
-	                        break;
-
-	                    case "file":
-	                        // Top-level file text is kept as is, without the newline stripping
-	                        // applied to sub-group files.
-	                        groupFiles.add(childNode.getTextContent());
-	                        break;
-
-	                    // Only one nesting level is read: files of a sub-group are flattened into
-	                    // the parent list, and a group inside a sub-group hits the inner default
-	                    // and is skipped.
-	                    case "group":
-	                        NodeList subGroupNodes = childNode.getChildNodes();
-	                        for(int k=0; k<subGroupNodes.getLength(); k++) {
-	                            Node subChildNode = subGroupNodes.item(k);
-	                            String subChildNodeName = subChildNode.getNodeName();
-
-	                            switch(subChildNodeName){
-	                                case "name":
-	                                    // Each sub-group appends its name, so a group Drivers with
-	                                    // sub-groups HAL and CMSIS becomes "Drivers/HAL/CMSIS".
-	                                    groupName += "/" + subChildNode.getTextContent();
-	                                    break;
-
-	                                case "file":
-	                                    String fileName = subChildNode.getTextContent();
-	                                    // The pattern also matches empty runs, but replacing those
-	                                    // with nothing has no effect, so only newline characters
-	                                    // are removed; other whitespace such as tabs or carriage
-	                                    // returns stays.
-	                                    fileName = fileName.replaceAll("\n*", "");
-	                                    groupFiles.add(fileName);
-	                                    break;
-
-	                                default:
-	                                    break;
-	                            }
-	                        }
-	                        break;
-
-
-	                    default: break;
-	                }
-	            }
-
-	            group.setName(groupName);
-	            group.setFiles(groupFiles);
-
-	            projectObject.getGroups().add(group);
+	            // null marks a top-level group, which has no parent path.
+	            collectGroups(groupNode, null);
             }
 
         } catch (XPathExpressionException e) {
@@ -329,6 +265,82 @@
             e.printStackTrace();
         }
 	    		
+    }
+	
+    /**
+     * Adds groupNode and every named group below it to the project, parents before sub-groups and
+     * siblings in document order. A group that has named sub-groups but no file of its own is only
+     * a wrapper and gets no entry.
+     */
+    private void collectGroups(Node groupNode, String parentPath) {
+    	boolean nested = parentPath != null;
+    	String groupName = findGroupName(groupNode);
+    	// Only a top-level group can be unnamed here; its path is then the empty string.
+    	String groupPath = groupName == null ? "" : groupName;
+    	if (nested) {
+    		groupPath = parentPath + "/" + groupPath;
+    	}
+    	
+    	List<String> groupFiles = new ArrayList<>();
+    	List<Node> subGroups = new ArrayList<>();
+    	readGroupEntries(groupNode, nested, groupFiles, subGroups);
+    	
+    	if (!groupFiles.isEmpty() || subGroups.isEmpty()) {
+    		Group group = new Group();
+    		group.setName(groupPath);
+    		group.setFiles(groupFiles);
+    		projectObject.getGroups().add(group);
+    	}
+    	
+    	for (Node subGroup : subGroups) {
+    		collectGroups(subGroup, groupPath);
+    	}
+    }
+    
+    /**
+     * Returns the text of the last name element directly under groupNode, or null without one.
+     */
+    private String findGroupName(Node groupNode) {
+    	String groupName = null;
+    	NodeList childNodes = groupNode.getChildNodes();
+    	for(int i = 0; i < childNodes.getLength(); i++) {
+    		if (childNodes.item(i).getNodeName().equals("name")) {
+    			groupName = childNodes.item(i).getTextContent();
+    		}
+    	}
+    	return groupName;
+    }
+    
+    /**
+     * Fills groupFiles and subGroups from the direct children of groupNode. An unnamed sub-group
+     * has no path of its own, so its content is read as part of groupNode.
+     */
+    private void readGroupEntries(Node groupNode, boolean nested, List<String> groupFiles, List<Node> subGroups) {
+    	NodeList childNodes = groupNode.getChildNodes();
+    	for(int i = 0; i < childNodes.getLength(); i++) {
+    		Node childNode = childNodes.item(i);
+    		switch (childNode.getNodeName()) {
+    			case "file":
+    				String fileName = childNode.getTextContent();
+    				// Newlines are removed below the top level only; top-level text is kept as is.
+    				if (nested) {
+    					fileName = fileName.replaceAll("\n*", "");
+    				}
+    				groupFiles.add(fileName);
+    				break;
+    			
+    			case "group":
+    				if (findGroupName(childNode) == null) {
+    					readGroupEntries(childNode, true, groupFiles, subGroups);
+    				} else {
+    					subGroups.add(childNode);
+    				}
+    				break;
+    			
+    			// Whitespace text nodes and the name element end up here.
+    			default: break;
+    		}
+    	}
     }
 	
 /**
@@ -412,6 +424,10 @@
 		return configs;
 	}
 	
+	/**
+	 * Flat list of the groups of all levels, each parent ahead of its sub-groups; the nesting
+	 * shows only in the group names.
+	 */
 	public List<Group> getGroups() {
 		return groups;
 	}
@@ -531,8 +547,8 @@
 }
 
 /**
- * A source group: name is the slash-joined path of the group and its sub-groups, and files is the
- * flattened list of both levels.
+ * A source group: name is the slash-joined path from the top-level group down to this one, and
+ * files lists this group's own files, including those of unnamed sub-groups.
  */
 public class Group {
 	private String name;
